The callback dispatch in invoke(Object) is hard to follow. The cases for mode 3 and for every other mode each switch on the mode a second time, carry identical inner bodies, and need a comment to explain which inner branch can actually run. The string handler also builds its provider marker inline and writes the preference through an awkward conditional. The mode 3 and mutex paths and the marker lookup should read plainly. The URL rule for providers without a marker should be stated where it lives. Behaviour, exceptions and stored preferences must stay exactly as they are.

Today invoke(Object) has two arms that are almost copies of each other. Case 3 casts p1 to Throwable and then switches on this.mode again. Its inner case 3 calls removeCallbacks and its inner default calls unlock. The outer default arm repeats the cast and the same inner switch word for word. Each outer arm can only reach one of its inner branches, because the mode is already fixed by the outer arm. A comment has to explain this, which means the code does not explain itself.

The cause of the awkwardness is that both arms share one body and pick their real action a second time. Nothing is gained by that. Case 3 always ends in removeCallbacks and the default always ends in unlock. The unreachable inner branches only invite a reader to wonder whether a mode can change between the two switches, which it cannot, since mode is final.

I want each of those two outcomes to be a small private method named for what it does. Then the outer switch reads as case 3 going to removeCallback and default going to unlockMutex, and the explanatory comment about matching switches can go away.

One thing I must keep is the cast of p1 to Throwable. The local named cause is never used. But the cast still throws ClassCastException when the argument is neither null nor a Throwable. Callers pass a Throwable cause for both mode 3 and mode 4, and dropping the cast would quietly accept other arguments where today they fail. So both helpers keep the same cast, and their doc comments say why it is there.

The same kind of inline clutter sits in invoke(String) on the URL path. A switch statement assigns a local marker in three arms, and the result then feeds StringsKt.contains. After that, a conditional expression picks between two nearly identical edit chains, putBoolean with true and putBoolean with false, only to call apply on whichever was chosen. Passing the boolean straight to putBoolean gives exactly the same write. I also want the marker lookup in a static helper that maps a PlatformProviders value to its text. It needs no instance state, and a return per case is easier to read than assignments to a local.

I considered other shapes that the code suggests. One is to keep the nested switch but drop its dead branch in each arm. That leaves two arms that still differ only by what they call, with no name for either action. Another is to push everything, modes 0 and 1 as well, into separate methods. Those arms are already short and direct, so moving them would spread the class out without making anything clearer. I leave mode 0 and the language branch inline and target only the duplicated and hand-built parts.

A subtle point lies in the default arm of the marker lookup. Providers other than betConstract and digitain get an empty marker. StringsKt.contains with an empty needle returns true for every URL, so for such providers user_playing is always set to true. This is current behaviour. Changing it would change what the app stores for those providers, and the task is a readability rewrite, not a rule change. I keep the empty string and document the consequence in the helper's comment, so the next reader does not have to work it out.

Here is one example on the URL path. With target equal to the digitain name and a URL such as games/Play/42, the current code sets marker to Play/, finds it, takes the true branch of the conditional and writes user_playing as true. The new code gets Play/ from launchMarker, contains returns true, and putBoolean receives true, so the same preference is written with apply. For games/lobby, both versions write false. For a provider outside the two named ones, both versions write true for any URL, because the marker is empty.

Here is an example on the Throwable path. A CallbackLambda built with mode 4, a Mutex and the owner string "owner" today enters the outer default, casts the cause, switches on 4, and calls unlock("owner"). Afterwards the outer default calls unlockMutex, which casts the cause and calls unlock("owner") on the same mutex. With mode 3, a p5.e_2 target and a Runnable payload, the call reaches removeCallbacks on its j field with that Runnable, before and after. Passing a String instead of a Throwable still throws ClassCastException in both modes.

No public name changes. The constructor, the fields, and both invoke overloads keep their signatures, and the new methods are private. The constructions in the screen code for modes 0, 1 and 2 are untouched. The test constructions for modes 3 and 4 still compile and reach the same calls. The class comment, which says every other mode hands payload to unlock, stays true. The invoke(String) doc comment, about which field holds the SharedPreferences in which mode, also stays true, since I do not move those casts.

The switch on providers uses the enum constants unqualified, as the existing code does, and returns a String from each arm, so the helper compiles as a switch expression. No imports are needed, because PlatformProviders, SharedPreferences and StringsKt are already referenced the same way.

A test should pin down that mode 3 calls removeCallbacks with the payload Runnable and never touches a mutex. It should check that mode 4, and any other mode above 3, unlocks with the given owner. It should check that a non-Throwable argument still throws for both. On the URL side, it should check that a digitain URL containing Play/ writes true and one without it writes false. It should check that a betConstract URL with lowercase launchgame writes false, because the match is case-sensitive. Finally, it should check that any other provider writes true for an arbitrary URL, which fixes the documented empty-marker rule in place.

@@ -47,22 +47,8 @@
             }
             case 1 -> invoke((String) p1);
             case 2 -> invoke((String) p1);
-            case 3 -> {
-                Throwable cause = (Throwable) p1;
-                // Here mode is 3, so only removeCallbacks runs. In the matching switch below, mode
-                // is never 0 to 3, so only unlock runs.
-                switch (this.mode) {
-                    case 3 -> ((p5.e_2) this.target).j.removeCallbacks((Runnable) this.payload);
-                    default -> ((kotlinx.coroutines.sync.Mutex) this.target).unlock(this.payload);
-                }
-            }
-            default -> {
-                Throwable cause = (Throwable) p1;
-                switch (this.mode) {
-                    case 3 -> ((p5.e_2) this.target).j.removeCallbacks((Runnable) this.payload);
-                    default -> ((kotlinx.coroutines.sync.Mutex) this.target).unlock(this.payload);
-                }
-            }
+            case 3 -> removeCallback(p1);
+            default -> unlockMutex(p1);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -88,20 +74,45 @@
                 // IllegalArgumentException.
                 PlatformProviders providers = PlatformProviders.valueOf((String) this.target);
                 // The URL counts as a running game when it contains the provider's launch marker.
-                String marker;
-                switch (providers) {
-                    case betConstract -> marker = "LaunchGame";
-                    case digitain -> marker = "Play/";
-                    default -> marker = "";
-                }
+                String marker = launchMarker(providers);
                 // The match is case-sensitive: with the LaunchGame marker, a URL containing
                 // LaunchGame?id=5 sets user_playing to true, but one containing launchgame does
                 // not.
                 boolean playing = kotlin.text.StringsKt.contains(p1String, marker, false);
                 SharedPreferences preferences = (SharedPreferences) this.payload;
-                (playing ? preferences.edit().putBoolean("user_playing", true)
-                        : preferences.edit().putBoolean("user_playing", false)).apply();
+                preferences.edit().putBoolean("user_playing", playing).apply();
             }
         }
     }
+
+    /**
+     * Mode 3: removes the Runnable in payload through the j field of the p5.e_2 in target. The
+     * cause is not used, but an argument that is neither null nor a Throwable still throws.
+     */
+    private void removeCallback(Object p1) {
+        Throwable cause = (Throwable) p1;
+        ((p5.e_2) this.target).j.removeCallbacks((Runnable) this.payload);
+    }
+
+    /**
+     * Every mode outside 0 to 3: passes payload to unlock() of the Mutex in target. The cause is
+     * checked the same way as in removeCallback and otherwise ignored.
+     */
+    private void unlockMutex(Object p1) {
+        Throwable cause = (Throwable) p1;
+        ((kotlinx.coroutines.sync.Mutex) this.target).unlock(this.payload);
+    }
+
+    /**
+     * Returns the text whose presence in a URL marks a running game for the given provider.
+     * Providers without a known marker get an empty one, which every URL contains, so for them
+     * user_playing is always set to true.
+     */
+    private static String launchMarker(PlatformProviders providers) {
+        return switch (providers) {
+            case betConstract -> "LaunchGame";
+            case digitain -> "Play/";
+            default -> "";
+        };
+    }
 }
